After withdrawing commission and coming back, the distribution screen still shows the old commission balance and totals until the user pulls to refresh. It should refresh its figures by itself when the user returns from the withdraw screen, so the balance shown matches what was just withdrawn.

Right now the header figures (avatar, commission balance, estimated and total commission) are only filled in the success callback of myDistribution. Something has to call that first: the initial load, a pull, load-more, a tab tap or a retry button. Tapping ll_withdraw just starts WithdrawActivity. When the user backs out of it, nothing sends a new request. A withdrawal is exactly the action that changes txtCommissionBalance, so the screen goes on showing a stale number.

I want to reload once when the activity comes back to the foreground after the withdraw screen. I use Android's onRestart together with a boolean that is set only in the ll_withdraw case. I could reload in onResume or onRestart every time, but that would also throw away the user's scroll position and loaded pages after viewing a goods detail or the order screen. Neither of those changes the balance. Gating on a flag keeps the reload to the one case that needs it, and clearing the flag before the request makes it one-shot.

The reload follows the same pattern as onRefresh: pageNumber set to 1, isRefresh true, current sort and type. The requestSeq guard is already in myDistribution. So if a load-more is still in flight, its reply is dropped and only closes its own spinner, and the new refresh reply replaces the list and refills the header. I don't switch the status view to loading, because the list stays usable while the refresh runs. Success then shows content or empty as usual, and failure shows the error view with the retry button. The switch's leading comment says order and withdraw "only open another screen". That stops being true for withdraw, so the comment needs rewording.

Take an example. The header shows a balance of 120.00 and the sales tab is active with sort "2", type "1". The user opens withdraw, takes out 100 and presses back. Today the header still reads 120.00 until a pull. With the change, onRestart sends page 1 with sort "2", type "1", and the header is refilled from the reply. Returning from GoodsDetailActivity leaves the flag false, so nothing is requested and the list keeps its pages. A test should pin both paths: withdraw then back sends exactly one page-1 request, and order or detail then back sends none.

@@ -122,6 +122,10 @@
      */
     private int requestSeq;
     /**
+     * Set when the withdraw screen is opened, so coming back reloads the header and page 1 once.
+     */
+    private boolean reloadOnReturn;
+    /**
      * sort and type are sent with every request. sort flips between "2" and "1" on every tab tap,
      * whichever tab is tapped. type is set to "1", "2" or "3" by the sales, brokerage or comment
      * tab, and it starts at the value the sales tab sets.
@@ -205,17 +209,31 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the withdraw screen, the balance in the header may be stale, so page 1
+        // is reloaded once as a refresh with the current sort and type.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            pageNumber = 1;
+            isRefresh = true;
+            myDistribution(pageNumber, pageSize, sort, type);
+        }
+    }
+
     @OnClick({R.id.ll_order, R.id.ll_withdraw, R.id.ll_sales, R.id.ll_brokerage, R.id.ll_comment})
     public void onViewClicked(View view) {
-        // Order and withdraw only open another screen. The three sort tabs share one pattern:
-        // highlight the tapped label, reset the other two labels and icons, toggle sort and show
-        // jiagea or jiagec on the tapped icon. Each then sets type and reloads from page 1 as a
-        // refresh.
+        // Order only opens another screen, and withdraw also asks for a reload on return. The
+        // three sort tabs share one pattern: highlight the tapped label, reset the other two
+        // labels and icons, toggle sort and show jiagea or jiagec on the tapped icon. Each then
+        // sets type and reloads from page 1 as a refresh.
         switch (view.getId()) {
             case R.id.ll_order:
                 startActivity(null, DistributionOrderActivity.class);
                 break;
             case R.id.ll_withdraw:
+                reloadOnReturn = true;
                 startActivity(null, WithdrawActivity.class);
                 break;
             case R.id.ll_sales:
